Some rows of the ACL match list are built with an empty header tag; the list-building code passes "" for one group of matches. The row still shows its header TextView, only with nothing in it, so those rows carry a blank strip above the clubs and score. A null or whitespace-only tag would look the same. When a row has no meaningful tag, the header should disappear entirely. Rows with a real tag such as "主/客" or "总分" should look exactly as they do today. A recycled row must never keep a header state that belongs to another row.

Today bind begins by calling holder.head.setText(tag) and never touches the header's visibility. Whatever tag was given to setData ends up in the header TextView as is. For "主/客" or "总分" that is what we want. For the empty string the TextView is still laid out with its padding and line height, just with no characters in it. The list-building code does construct rows with "" for the qualification group, so this is a real case and not a theoretical one. A null tag, or one made only of spaces, would give the same empty band, because setText accepts both without complaint.

The cause is simply that the model treats the tag as pure display text. It has no notion that a missing tag means there is no header. The field's own comment says the tag is "Shown unchanged as the row header text", and that wording describes the gap well: nothing separates "no header" from "a header with this text".

I want bind to decide the header's presence from the tag itself. If the tag is null, or empty once trimmed, the header becomes View.GONE and its text is cleared. Otherwise it is set to the tag and made View.VISIBLE. The visible case still gets the tag untrimmed, so existing headers render character for character as before. The trim is only used to decide whether the tag counts as blank. TextUtils.isEmpty covers the empty check, and the explicit null test before trim() avoids a NullPointerException. This needs imports for android.text.TextUtils and android.view.View.

Setting visibility in both directions is the important part. Epoxy reuses holders across models, so a holder whose header was hidden for a qualification row can later be bound to a "主/客" row. If bind only ever set GONE, that later row would lose its header. The else branch therefore restores VISIBLE explicitly, and a short comment in bind explains why, so nobody later "simplifies" it away.

I considered hiding the header from the controller instead, by not passing a tag or by using a different layout for those rows. That would spread the rule across every place a row is built. It would also need a second model or layout just to drop one TextView. The model already owns the header view and already receives the tag, so the decision belongs in bind. The setData signature stays the same, and every existing caller keeps compiling and passing what it passes now.

Two examples make the difference concrete. With tag "主/客", the present lines set the header text to "主/客" and leave it visible. The new lines do the same and also state VISIBLE explicitly. With tag "", the present lines set the header text to "" and it stays visible as an empty strip. The new lines set it to GONE with no text. A tag of "  " behaves like "" under the new lines, and so does a null tag.

One thing still to check is how item_data_acl_rank_item positions the other views relative to tv_data_head. Under a ConstraintLayout or LinearLayout, a GONE view collapses cleanly. Under a RelativeLayout, views anchored below it fall back to the parent edge, which is probably fine but worth a look on a device. The file's header comment and the tag field's comment both describe the header as always shown with the tag, so both need updating to mention that a blank tag hides it.

A test should bind a model with "" and assert that the header is GONE, then bind the same holder with a model tagged "总分" and assert it is VISIBLE with text "总分". That pins down the recycling case. A third case with a null tag should confirm that bind does not throw and hides the header.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that renders one row of an ACL match list: a header tag, both club names and logos,
- * and the score. setData supplies the match, a Context and the tag, and must run before bind,
+ * Epoxy model that renders one row of an ACL match list: a header tag (hidden when the tag is null
+ * or blank), both club names and logos, and the score. setData supplies the match, a Context and
+ * the tag, and must run before bind,
  * because bind reads all three directly. bind picks colors from which side, if any, has
  * Global.RENHE_CLUB_ID: that side's name uses colorPrimary, and its score is drawn in #FC5F20
  * through an HTML span. DataHolder's views are filled in by the generated ViewBinding class.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
      */
     private Context context;
     /**
-     * Shown unchanged as the row header text.
+     * Shown unchanged as the row header text. A null, empty or whitespace-only tag hides the
+     * header instead of leaving an empty strip above the row.
      */
     private String tag;
 
@@ -48,7 +52,14 @@
     @Override
     public void bind(DataHolder holder) {
         super.bind(holder);
-        holder.head.setText(tag);
+        // Holders are recycled between rows, so the header's visibility is set in both directions.
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            holder.head.setText(null);
+            holder.head.setVisibility(View.GONE);
+        } else {
+            holder.head.setText(tag);
+            holder.head.setVisibility(View.VISIBLE);
+        }
         holder.home.setText(data.homeClubName);
         holder.guest.setText(data.guestClubName);
         // Both logos use the same placeholder drawable, shown while an image loads.
